Script opcode 6202 stores four range limits (minFirst, maxFirst, minSecond, maxSecond), but no opcode reads them back. 6201 and 6200 each have a getter, 6204 and 6205. Scripts should be able to query the current limits, including any defaults and clamping applied, in the same order 6202 takes them.

The 6200s opcodes in executeScriptOp come in setter and getter pairs. 6201 pops baseFirst and baseSecond, and 6204 pushes them back in the same order. 6200 stores scaledFirst and scaledSecond, and 6205 pushes them back through OutputScale. 6202 pops four values into minFirst, maxFirst, minSecond and maxSecond. It replaces non-positive values with 1 or 32767 and raises a max that falls below its min. Nothing pushes those four fields back, so a script cannot learn which limits are actually in force after those corrections. For an unknown opcode the method returns 2, so a script asking for them today gets the "not handled" result.

I want a new opcode, 6206, that follows the 6204 pattern. It pushes the stored fields unchanged, in the order 6202 popped them: minFirst, maxFirst, minSecond, maxSecond. The last of these ends on top. I am not reusing one of the existing push opcodes with an extra argument. Every opcode here is a fixed-arity stack operation, and a new number matches how the pairs are already laid out. No scaling is needed, because 6202 stores raw short values, not values passed through InputScale.

The branch keeps the same guard as its neighbours: `check <= 1788119760` throws IllegalStateException before anything is pushed. Each push uses the usual `(GrandExchangeOfferImpl.lastOfferCount += 1067489989) * 1086968845 - 1` slot expression, so the stack height grows by four. The script runner calls with Integer.MAX_VALUE as check, so real scripts pass the guard. No other opcode changes. I will also extend the 6202 comment so it points at the opcode that reads the values back.

Take the example the 6202 comment already gives. Popping 5, 3, 0, 0 leaves minFirst 5, maxFirst 5, minSecond 1 and maxSecond 32767. Today a following 6206 returns 2 and pushes nothing. With the new branch it returns 1 and pushes 5, 5, 1, 32767, with 32767 on top. A test should run 6202 then 6206 and check those four slots and the stack height. It should also check that a check value at or below 1788119760 throws for 6206.

@@ -182,7 +182,8 @@
 				} else {
 					// Pops four values: the min and max of the first pair, then those of the
 					// second. With 5, 3, 0, 0 the results are minFirst 5, maxFirst 5 (raised to
-					// the min), minSecond 1 and maxSecond 32767.
+					// the min), minSecond 1 and maxSecond 32767. 6206 pushes the four stored
+					// values back in this same order.
 					GrandExchangeOfferImpl.lastOfferCount -= -25007340;
 					client.minFirst = (short)RenderUtil.intStack[1086968845 * GrandExchangeOfferImpl.lastOfferCount];
 					if(client.minFirst <= 0) {
@@ -259,6 +260,17 @@
 					RenderUtil.intStack[(GrandExchangeOfferImpl.lastOfferCount += 1067489989) * 1086968845 - 1] = OutputScale.apply(client.scaledSecond, (byte) -53);
 					return 1;
 				}
+			} else if(6206 == opcode) {
+				if (check <= 1788119760) {
+					throw new IllegalStateException();
+				} else {
+					// 6206 pushes the limits stored by 6202 in the order 6202 popped them.
+					RenderUtil.intStack[(GrandExchangeOfferImpl.lastOfferCount += 1067489989) * 1086968845 - 1] = client.minFirst;
+					RenderUtil.intStack[(GrandExchangeOfferImpl.lastOfferCount += 1067489989) * 1086968845 - 1] = client.maxFirst;
+					RenderUtil.intStack[(GrandExchangeOfferImpl.lastOfferCount += 1067489989) * 1086968845 - 1] = client.minSecond;
+					RenderUtil.intStack[(GrandExchangeOfferImpl.lastOfferCount += 1067489989) * 1086968845 - 1] = client.maxSecond;
+					return 1;
+				}
 			} else if(6220 == opcode) {
 				if (check <= 1788119760) {
 					throw new IllegalStateException();
